Every tap on a tab in the match screen repaints all three tab backgrounds and loads the tab's page again. This happens even when the tapped tab is already selected and its page is already showing. Repeated taps on the active tab therefore cost a full network round trip and a page redraw for nothing. A tap should only repaint what changes and fetch only what is not already on screen. Tapping the active tab after following links inside it should still bring its start page back.

Right now the three click handlers are near copies of each other. Each one sets the reverse background on its own button and the plain background on the other two. It then calls webview.loadUrl with the extra stored under URL, URL2 or URL3. Nothing records which tab is active, so the handlers cannot tell a switch from a repeat tap. Three background changes and a page load run every time. The load is the expensive part: the whole page is fetched and rendered again, and on a live ticker or table page a user is likely to tap the visible tab again out of habit.

I want to remember the selected button in a field. onCreate already marks tabelleButton as selected, so it becomes the initial value there. One private helper then takes the tapped button and the extra key, and each handler is reduced to a call to it. When the tab changes, only two buttons need new backgrounds: the old selection goes back to tamt_section_header and the new one gets tamt_section_header_reverse. The third button is already plain, so touching it is wasted work.

I don't want to drop the reload on the active tab completely. A user who followed links inside the web view may tap the tab to get back to its start page, and that has to keep working. So for the active tab I compare the tab's URL with webview.getUrl() and skip the load only when they are equal. If the page redirected, the strings differ and the load still happens. That loses the saving in that case but never leaves a stale page on screen. I write the comparison as url != null && url.equals(...) so that a missing extra does not throw. A null URL simply falls through to loadUrl, which is what happens today.

Two examples. On launch the superclass has probably already loaded the URL extra, so Tabelle is selected and showing. Today a tap on Tabelle sets three backgrounds and calls loadUrl(URL) again. With the helper, button equals selectedButton and the URLs match, so the tap does nothing. A tap on Spielplan from there currently sets three backgrounds and loads URL2. Afterwards it sets two backgrounds, updates the field and loads URL2.

Behaviour stays the same in every case except the skipped reload of a page that is already showing. A test should check a few things. Switching tabs still marks exactly one button with the reverse drawable. Switching loads the matching extra. Tapping the active tab while its start URL is displayed does not call loadUrl, and tapping it after navigating elsewhere does. The liveticker button's visibility handling in onCreate is not affected.

@@ -25,6 +25,7 @@
 	private Button 						tabelleButton;
 	private Button 						spielplanButton;
 	private Button 						livetickerButton;
+	private Button 						selectedButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,27 +56,38 @@
 		tabelleButton.setBackgroundResource(R.drawable.tamt_section_header_reverse);
 		spielplanButton.setBackgroundResource(R.drawable.tamt_section_header);
 		livetickerButton.setBackgroundResource(R.drawable.tamt_section_header);
+		selectedButton = tabelleButton;
+	}
+
+	/**
+	 * Marks the given tab as selected and loads the URL stored under the given extra key.
+	 * Only the previously selected tab and the new one change their background, and a tap on
+	 * the selected tab reloads only when the web view has left that tab's URL.
+	 */
+	private void selectTab(Button button, String urlKey) {
+		String url = getIntent().getStringExtra(urlKey);
+		if (button == selectedButton) {
+			if (url != null && url.equals(webview.getUrl())) {
+				return;
+			}
+		} else {
+			selectedButton.setBackgroundResource(R.drawable.tamt_section_header);
+			button.setBackgroundResource(R.drawable.tamt_section_header_reverse);
+			selectedButton = button;
+		}
+		webview.loadUrl(url);
 	}
 
 	public void onClickSpielplan(View v) {
-		spielplanButton.setBackgroundResource(R.drawable.tamt_section_header_reverse);
-		tabelleButton.setBackgroundResource(R.drawable.tamt_section_header);
-		livetickerButton.setBackgroundResource(R.drawable.tamt_section_header);
-		webview.loadUrl(getIntent().getStringExtra(URL2));
+		selectTab(spielplanButton, URL2);
 	}
 
 	public void onClickTabelle(View v) {
-		tabelleButton.setBackgroundResource(R.drawable.tamt_section_header_reverse);
-		spielplanButton.setBackgroundResource(R.drawable.tamt_section_header);
-		livetickerButton.setBackgroundResource(R.drawable.tamt_section_header);
-		webview.loadUrl(getIntent().getStringExtra(URL));
+		selectTab(tabelleButton, URL);
 	}
 
 	public void onClickLiveticker(View v) {
-		livetickerButton.setBackgroundResource(R.drawable.tamt_section_header_reverse);
-		tabelleButton.setBackgroundResource(R.drawable.tamt_section_header);
-		spielplanButton.setBackgroundResource(R.drawable.tamt_section_header);
-		webview.loadUrl(getIntent().getStringExtra(URL3));
+		selectTab(livetickerButton, URL3);
 	}
 
 }
